Preloaded entry elements are not always released. When a load fails, its element is never destroyed. When a load succeeds with no content, its element stays until the whole cache is torn down. Tearing the cache down ignores loads still running, so a late reply fills it again, and the id stays blocked meanwhile. A stored preload that has lost its content also blocks its id for good. Every load should end once, with its element either usable in the cache or destroyed, and teardown should end running loads too. Keep the 30 second timeout and the 10 second spacing between requests.

The starting point is who owns an element while it loads. preload creates a TTEntryElementImpl, marks a ReqParams as in flight, posts a 30 second timeout and hands an anonymous callback to loadEntryElement. Until a successful reply arrives, the element is known only to the timeout runnable and the callback. It joins mAllEntryElement in onSuccess and nowhere earlier, so destroy, which walks that list, has no way to reach an element that is still loading.

Of the ways a load can end, only the timeout cleans up fully: it clears isReq and destroys the element. onError clears isReq and removes the timeout, and then nothing destroys the element. Removing the timeout even takes away the one piece of code that would have done so. The element is not in mAllEntryElement either, so a later teardown misses it as well. Whatever it holds is left to the garbage collector, or to the SDK if that keeps a reference.

A concrete run shows it. Say a request starts at 5,000 ms and fails at 6,000 ms. Today the element is simply forgotten at 6,000. A call at 12,000 returns because 7,000 is within the 10,000 limit, and a call at 16,000 builds a fresh element, which can fail and be forgotten in the same way. With the new lines the first element is destroyed at 6,000, while the calls at 12,000 and 16,000 behave as they do now.

The second case is teardown during a load. Take the same start at 5,000 ms, destroy() at 7,000 and a good reply at 9,000. At present isReq is still true at 9,000, so onSuccess adds the element to mAllEntryElement and mPreloads, both of which were just cleared. The cache holds a live element after its owner has finished with it, and only another destroy() would release it. In the new flow destroy() ends the request at 7,000, the element is destroyed then, and the reply at 9,000 finds the request finished and stores nothing.

There is a variant in which no reply comes. Today the id counts as in flight until the timeout at 35,000 ms, so a preload at 16,000 on the same cache is turned away although its owner has already torn everything down. Once teardown ends the request, only the spacing rule is left, and the call at 16,000 goes ahead because 11,000 exceeds 10,000. I keep the recorded request times across destroy() on purpose: the spacing protects against frequent requests, and a teardown does not make a request any less recent.

Two smaller gaps have the same root. A success with a null element puts the wrapper in mAllEntryElement but not in mPreloads, so nothing in preload makes it available for use and it waits there for teardown. And in getEntryElement, a stored preload whose getElement() is null is not handed out but stays in mPreloads, where the containsKey check makes every later preload for that id return early. Both are elements with nothing to show, and both should go as soon as that is known.

The smallest repair would be a destroy call in onError plus another in the null branch. That covers two of the cases, but destroy() still has no handle on running loads. I could add elements to mAllEntryElement at the start of the load, yet then teardown would destroy the element while its timeout and callback stay armed, and a late success would still put a destroyed element into mPreloads. The timeout, the flag and the element have to end together, so I want one object that owns all three.

That object is PreloadRequest, an inner class that serves as both the load callback and the timeout runnable. Its finish method is the single gate: the first call marks the request finished, removes the timeout, takes the request out of mLoadingRequests and returns true, and any later call returns false. abandon destroys the element only when finish returns true. Timeout, error, empty success and teardown all go through abandon, while a success with content goes through finish and then stores the element. No order of late or repeated replies can therefore destroy an element twice through the request or store one that is already gone.

I split the old status map in two instead of putting the request itself into it. Entries in that map are never removed, only replaced by a newer request for the same id, so keeping requests there would hold each id's last finished element and wrapper for the life of the cache. mLastReqTimes keeps only a time per id, and mLoadingRequests holds a request only while it runs. The in-flight check becomes a key lookup, and the spacing check keeps its comparison, including the inclusive bound at 10,000 ms.

Order matters in a few spots. The request is put into mLoadingRequests and its timeout is posted before loadEntryElement is called, so a reply delivered during that call still finds everything it has to undo. In destroy() I loop over a copy of the running requests, because abandon removes each one from the map and iterating the live values would risk a ConcurrentModificationException. finish also runs before the element's own destroy(), so if that call happens to trigger another callback, the callback finds the request closed.

One thing I still have to check is how TTEntryElementImpl takes being destroyed from inside its own error callback. The timeout already destroys elements that never loaded, so destroying an unloaded one is probably safe, but that happens outside a callback. If the implementation touches its own state after calling onError, the destroy would have to be posted to the handler instead. I also assume replies arrive on the main thread, since the plain maps already depend on that.

In getEntryElement the empty preload is dropped after the existing log line, so the log still shows which element was found. It leaves mPreloads and mAllEntryElement before it is destroyed, so teardown does not destroy it again. The method still returns null in that case. What changes is that the next preload for the id can load again, subject to the usual spacing. This relies on a null getElement() after a successful load being final and not a passing state, which is probably right, as the success callback has already delivered content by then.

Callers need no change. The page that keeps an EntryElementCache obtains it through its own getter, and the constructor keeps its shape. LoadEntryCallback stays the same type with the same two methods, which matters because IEntryElement and TTEntryElementImpl both name it in their signatures. Only its comment changes, because an element with a null result no longer sits in mAllEntryElement.

Tests should use a fake element that counts destroy() calls, which needs some way to substitute the one preload constructs, and a controllable clock and main looper. They should pin down that an error, an empty success and a timeout each destroy the element exactly once, and that an error after a timeout does not destroy it again. Teardown during a load followed by a success should leave getEntryElement returning null, and a preload more than 10 seconds after the original start should go through. A success with content should still be handed out once and not destroyed before teardown.

@@ -4,7 +4,8 @@
  * on success records the element in mAllEntryElement and in the one-slot preload map.
  * getEntryElement first reuses a recycled element from mUsedCache and then falls back to the
  * preload. recycleEntryElement returns elements to mUsedCache and evicts the least recently used
- * one once too many are held. destroy tears down everything listed in mAllEntryElement.
+ * one once too many are held. A load that ends without content destroys its element instead of
+ * recording it. destroy ends loads in flight and tears down everything listed in mAllEntryElement.
  */
 package ticl.c.c.c.c.infostream.newscard.cache;
 
@@ -48,7 +49,11 @@
      * Entries are never removed, so an id keeps its last request time for the 10 second throttle
      * in preload.
      */
-    private HashMap<Long, ReqParams> mReqStatusMap;//请求状态,防止频繁请求
+    private HashMap<Long, Long> mLastReqTimes;//上次请求时间,防止频繁请求
+    /**
+     * Loads that have started and not ended yet, at most one per id.
+     */
+    private HashMap<Long, PreloadRequest> mLoadingRequests;//正在进行的预加载
 
     private Handler mH;
 
@@ -56,7 +61,8 @@
         mAllEntryElement = new ArrayList<>();
         mUsedCache = new HashMap<>();
         mPreloads = new HashMap<>();
-        mReqStatusMap = new HashMap<>();
+        mLastReqTimes = new HashMap<>();
+        mLoadingRequests = new HashMap<>();
 
         mH = new Handler(Looper.getMainLooper());
     }
@@ -74,10 +80,14 @@
     }
 
     /**
-     * mReqStatusMap is left as is, so a recent or in-flight request for an id still blocks a new
-     * preload after this call.
+     * Loads in flight are ended first, so a late reply cannot fill the cache again. mLastReqTimes
+     * is left as is, so a recent request for an id still blocks a new preload after this call.
      */
     public void destroy() {
+        // abandon() takes the request out of mLoadingRequests, so the loop walks a copy.
+        for (PreloadRequest request : new ArrayList<>(mLoadingRequests.values())) {
+            request.abandon();
+        }
         for (int i = 0; i < mAllEntryElement.size(); i++) {
             mAllEntryElement.get(i).destroy();
         }
@@ -128,8 +138,7 @@
 
         /* 预加载的 */
         IEntryElement finalKsEntry = mPreloads.get(contentPosId);
-        // A preload whose getElement() is null stays in mPreloads, and its containsKey check keeps
-        // preload from reloading that id.
+        // A preload whose getElement() is null is not handed out; it is dropped further down.
         if (finalKsEntry != null && finalKsEntry.getElement() != null) {
             // Removing it means a second call for the same id cannot hand out the same element
             // twice.
@@ -140,6 +149,12 @@
         }
 
         DebugLogUtil.d(TAG, "getEntryElement 无内容 : " + ksEntry + ", " + "finalKsEntry：" + finalKsEntry);
+        if (finalKsEntry != null) {
+            // An empty preload would keep blocking preload for this id, so it is released here.
+            mPreloads.remove(contentPosId);
+            mAllEntryElement.remove(finalKsEntry);
+            finalKsEntry.destroy();
+        }
         // A null result means no cached or preloaded element exists, and the caller has nothing to
         // show yet.
         return null;
@@ -152,74 +167,30 @@
      */
     @MainThread
     public void preload(Context context, String codeId, final long contentPosId) {
-        ReqParams reqParams = mReqStatusMap.get(contentPosId);
+        if (mLoadingRequests.containsKey(contentPosId)) {
+            DebugLogUtil.d(TAG, "preload.loadEntryElement. 正在预加载 return: " + contentPosId);
+            return;
+        }
         final long curTime = SystemClock.elapsedRealtime();
-        if (reqParams != null) {
-            if (reqParams.isReq) {
-                DebugLogUtil.d(TAG, "preload.loadEntryElement. 正在预加载 return: " + contentPosId);
-                return;
-            }
-            // lastReqTime is the start of the last request. For example, a request started at
-            // 5,000 ms and finished: a call at 12,000 ms returns (7,000 ≤ 10,000), and a call at
-            // 16,000 ms goes on.
-            if (Math.abs(curTime - reqParams.lastReqTime) <= 10 * 1000) {//一样的请求，10秒间内不重复请求
-                DebugLogUtil.d(TAG, "preload.loadEntryElement. 频繁请求 return: " + contentPosId);
-                return;
-            }
+        Long lastReqTime = mLastReqTimes.get(contentPosId);
+        // lastReqTime is the start of the last request. For example, a request started at
+        // 5,000 ms and finished: a call at 12,000 ms returns (7,000 ≤ 10,000), and a call at
+        // 16,000 ms goes on.
+        if (lastReqTime != null && Math.abs(curTime - lastReqTime) <= 10 * 1000) {//一样的请求，10秒间内不重复请求
+            DebugLogUtil.d(TAG, "preload.loadEntryElement. 频繁请求 return: " + contentPosId);
+            return;
         }
         if (mPreloads.containsKey(contentPosId)) {
             DebugLogUtil.d(TAG, "preload.loadEntryElement. 已经预加载 return: " + contentPosId);
             return;
         }
         DebugLogUtil.d(TAG, "preload.loadEntryElement. ttContentPosId " + contentPosId);
-        IEntryElement entryElementImpl = new TTEntryElementImpl(codeId, contentPosId);
-        // isReq marks the request as in flight until onError, onSuccess or the timeout clears it.
-        final ReqParams finalReqParams = new ReqParams(true, curTime);
-        mReqStatusMap.put(contentPosId, finalReqParams);
-        // After 30 s with no reply, the flag is cleared and the element is destroyed; it was never
-        // added to mAllEntryElement.
-        final Runnable timeOutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                DebugLogUtil.d(TAG, "preload.loadEntryElement. 30秒还未返回状态 " + contentPosId);
-                finalReqParams.isReq = false;
-                entryElementImpl.destroy();
-            }
-        };
-        mH.postDelayed(timeOutRunnable, 30 * 1000);
-
-        entryElementImpl.loadEntryElement(context, new LoadEntryCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                long useTime = SystemClock.elapsedRealtime() - curTime;
-                DebugLogUtil.d(TAG, "preload.loadEntryElement.onError(请求失败) " + code
-                        + ", msg:" + msg + ", contentPosId:" + contentPosId + ", 用时：" + useTime);
-                // Cancelling the timeout keeps it from destroying the element later; retries are
-                // still throttled for 10 s from the request start.
-                finalReqParams.isReq = false;
-                mH.removeCallbacks(timeOutRunnable);
-            }
-
-            @Override
-            public void onSuccess(IDPElement element) {
-                long useTime = SystemClock.elapsedRealtime() - curTime;
-                DebugLogUtil.d(TAG, "preload.loadEntryElement.onEntryLoad(请求成功) " + element
-                        + ", contentPosId:" + contentPosId + ", 用时：" + useTime);
-                // A reply that arrives after the timeout is dropped, because that element is
-                // already destroyed.
-                if (!finalReqParams.isReq) {
-                    // 已超时并被销毁
-                    return;
-                }
-                finalReqParams.isReq = false;
-                mH.removeCallbacks(timeOutRunnable);
-                // The element is listed even when element is null, so destroy() still reaches it.
-                mAllEntryElement.add(entryElementImpl);//1、先丢到 mAllEntryElement
-                if (element != null) {//2、预加载成功，丢到预加载
-                    mPreloads.put(contentPosId, entryElementImpl);
-                }
-            }
-        });
+        PreloadRequest request = new PreloadRequest(contentPosId, curTime,
+                new TTEntryElementImpl(codeId, contentPosId));
+        // Both maps are filled before the load starts, so a reply during start() finds them ready.
+        mLastReqTimes.put(contentPosId, curTime);
+        mLoadingRequests.put(contentPosId, request);
+        request.start(context);
     }
 
     /**
@@ -268,7 +239,7 @@
     }
 
     /**
-     * onSuccess may receive null; preload then keeps the element only in mAllEntryElement.
+     * onSuccess may receive null; preload then destroys the element, as it does after onError.
      */
     public interface LoadEntryCallback {
         void onError(int code, String msg);
@@ -277,16 +248,78 @@
     }
 
     /**
-     * A single mutable instance is shared by the timeout runnable and both callbacks, so clearing
-     * isReq in one is seen by the others.
-     */
-    private static class ReqParams {
-        ReqParams(boolean isReq, long lastReqTime) {
-            this.isReq = isReq;
-            this.lastReqTime = lastReqTime;
-        }
-
-        boolean isReq;
-        long lastReqTime;
+     * One load started by preload; it is both the load callback and the timeout runnable. It owns
+     * the element until the load ends, and only a reply with content passes the element on to the
+     * cache. Every other ending destroys it.
+     */
+    private class PreloadRequest implements LoadEntryCallback, Runnable {
+        private final long contentPosId;
+        private final long startTime;
+        private final IEntryElement entryElement;
+        private boolean isFinished;
+
+        PreloadRequest(long contentPosId, long startTime, IEntryElement entryElement) {
+            this.contentPosId = contentPosId;
+            this.startTime = startTime;
+            this.entryElement = entryElement;
+        }
+
+        void start(Context context) {
+            mH.postDelayed(this, 30 * 1000);
+            entryElement.loadEntryElement(context, this);
+        }
+
+        /**
+         * Returns true only for the first call, so whoever gets true decides about the element.
+         */
+        private boolean finish() {
+            if (isFinished) {
+                return false;
+            }
+            isFinished = true;
+            mH.removeCallbacks(this);
+            mLoadingRequests.remove(contentPosId);
+            return true;
+        }
+
+        /**
+         * Ends the load without a usable element; does nothing if it has already ended.
+         */
+        void abandon() {
+            if (finish()) {
+                entryElement.destroy();
+            }
+        }
+
+        @Override
+        public void run() {
+            DebugLogUtil.d(TAG, "preload.loadEntryElement. 30秒还未返回状态 " + contentPosId);
+            abandon();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            long useTime = SystemClock.elapsedRealtime() - startTime;
+            DebugLogUtil.d(TAG, "preload.loadEntryElement.onError(请求失败) " + code
+                    + ", msg:" + msg + ", contentPosId:" + contentPosId + ", 用时：" + useTime);
+            // Retries are still throttled for 10 s from the request start.
+            abandon();
+        }
+
+        @Override
+        public void onSuccess(IDPElement element) {
+            long useTime = SystemClock.elapsedRealtime() - startTime;
+            DebugLogUtil.d(TAG, "preload.loadEntryElement.onEntryLoad(请求成功) " + element
+                    + ", contentPosId:" + contentPosId + ", 用时：" + useTime);
+            if (element == null) {
+                abandon();
+                return;
+            }
+            // A reply after the timeout or after destroy() is dropped: 元素已被销毁
+            if (finish()) {
+                mAllEntryElement.add(entryElement);//1、先丢到 mAllEntryElement
+                mPreloads.put(contentPosId, entryElement);//2、预加载成功，丢到预加载
+            }
+        }
     }
 }
